The table of contents can show a percentage only on the chapter being read. A reader who jumps between chapters cannot tell from the list which others are finished or half read, even when the app knows it.

Let callers optionally supply percentages for any chapters, by chapter id. Those rows should show their percentage without looking selected. For the current chapter, the existing current progress takes precedence when it is set. A supplied 0 means not started and shows nothing, ids that match no chapter are ignored, and values outside 0 to 100 are rejected immediately. Callers that supply nothing must see no difference.

The item binder decides what each row receives. It passes `currentProgress` to the row whose id equals `currentChapterId`, and null to every other row. There is no other source of percentages, so a chapter that the reader finished last week looks exactly like one that was never opened.

Feeding more numbers into `bind` is not enough, because `bind` uses its `progress` argument for two things. It calls `updateSelection(progress != null)` and sets `chapterTitle.isSelected = progress != null`, and it also uses the same null check to hide or show the label. Any row that gets a percentage therefore becomes a selected row. If I passed 100 for a finished chapter today, the list would show two current chapters.

So the first step is to separate those two meanings. `bind` takes an explicit `isSelected` parameter, which drives `updateSelection` and the title flag, while `progress` is left to drive only the label. The binder is the right place to work out `isSelected`, since it already compares the ids. A second view type for read chapters would be the alternative, but the row has the same title and the same label in both cases, so it would only duplicate the layout code.

The selection rule itself must not move. At present a row is selected only if its id matches and `currentProgress` is non-null; a matching id with no progress leaves the row plain. It is tempting to select on the id alone now that the flag is separate, but that would change what an existing caller gets. I compute `selectedProgress` with the same condition as before and define `isSelected` as `selectedProgress != null`, so the outcome is identical when no extra percentages exist.

For the data I prefer a map from chapter id to percentage over a new property on `Chapter`. The contents sheet already receives the current position as an id and a number beside the chapter list, and a map extends that to many chapters. Ids that are not in the list need no handling, because the binder only looks up ids of chapters it is binding. The new setter is chainable like `setCurrentProgress`, and its default is an empty map. The code that opens the sheet through `TableOfContents.create(chapters)` compiles and behaves as it does now.

Both sources can hold a value for the current chapter. `currentProgress` should win, because it probably comes from the live reading position, while the map is more likely to come from storage and lag behind. The expression `selectedProgress ?: progressByChapterId[chapter.id]` says exactly that. If the current chapter has no `currentProgress` but does have an entry in the map, its row shows that percentage and stays unselected, which follows from keeping the selection rule.

Zero needs a decision. `bind` hides the label only for null, so a 0 from the map would reach the `else` branch and put a label on a chapter nobody has started. A caller that exports progress for the whole book would then label every row. I drop zeros in the setter with `filterValues { it > 0 }`, so they become missing entries and `bind` needs no special case. A `currentProgress` of 0 does not go through that filter and still selects its row.

Range errors need more care than before. `bind` already requires 0 to 100, but it runs only when a row is bound. With one current chapter, a bad value probably surfaces quickly, because the sheet scrolls there. A bad value in the map could belong to a chapter far down the list and throw only when the reader scrolls to it, long after the faulty call. I therefore make the same check in the setter. `filterValues` also builds a new map, so a caller that later changes its own map cannot slip an unchecked value past that check.

Take chapters c1, c2 and c3, with c3 current at 40. Today c3 is selected with 40, and c1 and c2 bind with null and have no label. With a map of c1 to 100, c2 to 0 and c3 to 25, c1 binds with 100 and `isSelected` false, c2 binds with null because its zero was filtered out, and c3 binds with 40 and `isSelected` true, since 25 loses to `currentProgress`. With no map, all three rows bind as they do today. A map containing 101 throws `IllegalArgumentException` from the setter.

Tests should pin down those three rows, plus a current chapter whose `currentProgress` is null but which has a map entry. Recycling deserves a case too: binding one view first as selected with 40 and then as unselected with 100 must leave the title unselected and the label visible. The overview comment, which says that non-null progress means selected, and the comment on the label both have to be reworded, since neither would be accurate any more.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter list as a themed bottom sheet and reports which chapter the user taps. A caller
  * gets an instance from create(chapters), sets listeners, the current chapter id and its progress
- * through chainable setters, then calls buildDialog. The item binder passes progress only to the
- * row whose id matches currentChapterId, and ChapterView treats non-null progress as the selected
- * row. After showing, the sheet scrolls to that chapter.
+ * through chainable setters, then calls buildDialog. The item binder selects the row whose id
+ * matches currentChapterId, provided currentProgress is set. Any other row can show a percentage
+ * from progressByChapterId without being selected. After showing, the sheet scrolls to the current
+ * chapter.
  */
 package com.lanvivan.reader.book.ui
 
@@ -57,6 +58,11 @@
     private var onDismiss: (() -> Unit)? = null
     private var currentChapterId: String? = null
     private var currentProgress: Int? = null
+    /**
+     * Holds only values in 1..100, because setChapterProgress checks the range and drops zeros. A
+     * chapter without an entry shows no percentage unless it is the current one.
+     */
+    private var progressByChapterId: Map<String, Int> = emptyMap()
     private lateinit var chapters: List<Chapter>
 
     fun buildDialog(
@@ -72,7 +78,14 @@
             .setItemLayout(context.getDimensionPixelOffset(ReaderUiResources.dimen.spacing_medium))
             .setItemBuilder { parent -> ChapterView(parent) }
             .setItemBinder { _, item, itemView ->
-                (itemView as ChapterView).bind(item as Chapter, if (item.id == currentChapterId) currentProgress else null)
+                val chapter = item as Chapter
+                // Only currentProgress selects a row, and it wins over the map for the same chapter.
+                val selectedProgress = if (chapter.id == currentChapterId) currentProgress else null
+                (itemView as ChapterView).bind(
+                    chapter = chapter,
+                    progress = selectedProgress ?: progressByChapterId[chapter.id],
+                    isSelected = selectedProgress != null,
+                )
             }
             .setOnItemClick { item -> onChapterSelected?.invoke(item as Chapter) }
             .setInteractive(true)
@@ -101,6 +114,20 @@
 
     fun setCurrentProgress(progress: Int?): TableOfContents {
         return apply { currentProgress = progress }
+    }
+
+    /**
+     * Sets percentages to show on chapter rows, keyed by chapter id. They do not mark a row as
+     * selected. For the current chapter, a non-null setCurrentProgress value is shown instead. A
+     * chapter at 0 counts as not started and gets no label. Ids that match no chapter are ignored.
+     */
+    fun setChapterProgress(progress: Map<String, Int>): TableOfContents {
+        // ChapterView.bind checks the range too, but only when the row is bound, which may be long
+        // after this call for a chapter far down the list.
+        require(progress.values.all { it in (0..100) })
+
+        // filterValues returns a new map, so later changes to the caller's map have no effect here.
+        return apply { progressByChapterId = progress.filterValues { it > 0 } }
     }
 
     private class ChapterView(parent: ViewGroup) : FrameLayout(parent.context) {
@@ -156,19 +183,23 @@
             }
         }
 
-        fun bind(chapter: Chapter, progress: Int?) {
+        /**
+         * isSelected marks the row as the current chapter. progress only controls the label, so a
+         * row can show a percentage without being selected.
+         */
+        fun bind(chapter: Chapter, progress: Int?, isSelected: Boolean) {
             // Throws IllegalArgumentException for values outside 0..100, for example 101 or -1.
             require(progress == null || progress in (0..100))
 
-            updateSelection(progress != null)
+            updateSelection(isSelected)
 
             with(binding) {
                 chapterTitle.text = chapter.title
                 chapterTitle.updatePaddings(paddingStart = chapter.depth * enlargedSpacing)
-                chapterTitle.isSelected = progress != null
-
-                // Both branches set visibility, so the label depends only on this call's progress
-                // argument.
+                chapterTitle.isSelected = isSelected
+
+                // Both branches set visibility, so whether the label shows depends only on this
+                // call's progress argument, not on isSelected or on an earlier bind.
                 if (progress == null) {
                     chapterProgress.hide()
                 } else {
